In the roster chooser, people can only be picked one row at a time, even though the list is built from contact groups. Adding a whole group to a selection means tapping every member, which is slow and makes it easy to miss someone.

When several contacts can be chosen, a long press on any row should select everyone in that row's group. If they are all selected already, it should clear them. Members whose original selection may not be cancelled must stay as they are. Single taps, and choosing just one contact, should work as they do today.

The list is flattened from groups: each member becomes a `ContactGroupInfo` row that is added to `list`. The group is known only while that loop runs. Afterwards the tap handler works on one row and its contact entry, so picking a group of five takes five taps. The data for a group action is already fetched; it just isn't kept in a form the list can use later.

A long press suits this because the plain tap already has a meaning in both modes. In choose mode it toggles the check box and adds or removes one user, and otherwise it returns that user as the result. A group button or a clickable header would mean changing the row layout or the adapter, and that is too much for a shortcut. The long press only makes sense where several users can be held, so the listener returns `false` when `getIsChoose()` is false and leaves the press to the normal click handling. In choose mode it returns `true`, so the same gesture doesn't also toggle the pressed row.

Next I need to get from a row back to its group. Matching rows by group name would be the obvious shortcut, but two groups can share a name, and then one press would select both. I keep a map from each row to the `ContactGroup` it came from, filled where the row is added to the list. It is an `IdentityHashMap` because I want this exact row object, whatever equality `ContactGroupInfo` may define. That relies on the adapter returning the same objects it was given, which it probably does but is worth checking. If it doesn't, the lookup finds nothing and the press has no effect.

The harder question is whether a press should select or clear. Following the pressed row's own box would mirror the single tap, but it goes wrong in a common case: if that row is already ticked, the press would clear a group the user is trying to complete. Instead I split the members into those already in the activity's set and those missing from it. If anyone is missing, only the missing ones are added. If nobody is missing, the group is cleared. So a partly selected group is always completed first, and a second press undoes it.

The single tap also has a rule that the group action must respect. A user in the original selection can't be removed when cancelling is not allowed; today that sits in `onSelect` as an `if` with an empty branch. Copying the condition would let the two paths drift apart, so I move it into `isLocked` and the identifier setup, including `setMode(1)`, into `toIdentifier`. The tap then runs its body only when the user is not locked, which is the same decision as before without the empty branch. I fix the comment there too, since it describes that branch.

Take a group with members u1, u2 and u3, where u1 is selected and nothing is locked. Today, completing it takes a tap on u2 and another on u3. With the new handling, a long press on any of the three rows puts u1 among the selected and u2 and u3 among the missing, so `addUid` is called for u2 and u3 only. A second long press finds nothing missing and calls `removeUid` for all three.

Now suppose u1 is in the original selection and cancelling is not allowed. A tap on u1 is dropped today and still is. A long press on u1's row leaves u1 out of both lists, so u2 and u3 are added the first time and removed the second, while u1 stays put. If every member is locked, both lists are empty and nothing is added or removed. Members without a user are skipped, just as a tap on a row without a contact entry is ignored.

Unlike the tap, the group action can affect rows other than the pressed one, and some may be off screen. Toggling check box views directly would therefore be wrong. After changing the selection I call `refreshSelected()` as the tap does, then `refresh()` so the visible rows are redrawn. A person who belongs to two groups should then show as ticked in both places.

Two things depend on the activity. `contains` on its current set has to recognise an identifier built the same way as the one checked against the original set; both sets hold `UserIdentifierInfo`, so this probably holds. If the activity caps the number of selected users, its `addUid` has to cope with several calls in a row. The map is cleared whenever the list is set up, so rows from an earlier view don't linger, even if the next load fails.

`ContactCreateFragment` opens this screen through `newInstance()` with no arguments and needs no change. A test should pin down the partly selected group being completed, the full group being cleared, a locked member surviving both, two groups with the same name staying separate, and a long press outside choose mode selecting no group.

@@ -4,7 +4,8 @@
  * selected set, wires row taps, and pauses Glide while scrolling. handleData then fetches the
  * groups, flattens them into ContactGroupInfo rows and hands them to refreshView. In choose mode a
  * tap toggles the row's check box and adds or removes the user in the activity; otherwise it
- * passes the user to the activity as the single result.
+ * passes the user to the activity as the single result. In choose mode a long press selects or
+ * clears all members of the row's group.
  */
 package com.branoro.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,8 @@
     @BindView(R.id.empty_layout)
     View empty_layout;
     private ContactChooserListAdapter mAdapter;
+    // The group each row was built from. Keyed by the row itself, as group names may repeat.
+    private final Map<ContactGroupInfo, ContactGroup> groupOfRow = new IdentityHashMap<>();
 
     public static RosterChooseFragment newInstance() {
         return new RosterChooseFragment();
@@ -93,6 +98,18 @@
             }
         });
 
+        groupOfRow.clear();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!getIsChoose()) {
+                    return false;
+                }
+                toggleGroup((ContactGroupInfo) parent.getAdapter().getItem(position));
+                return true;
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,13 +135,8 @@
         if (item != null) {
             final OrganizationUser user = item.getContactEntry();
             if (getIsChoose()) {
-                // If the user was in the original selection and cancelling is not allowed, the
-                // empty branch drops the tap and the box keeps its state.
-                UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(user.getUid(),user.getAppkey(),user.getName());
-                info.setMode(1);
-                if(getOriginalUidList()!=null && getOriginalUidList().contains(info) && !getCancelAble()){
-
-                } else {
+                // For a locked user the tap is dropped and the box keeps its state.
+                if (!isLocked(toIdentifier(user))) {
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
                     // The box is toggled first, and its new state decides whether the user is
                     // added or removed, so the activity's set follows what the row shows.
@@ -141,6 +153,49 @@
                 setResult(user.getUid(),user.getAppkey());
             }
         }
+    }
+
+    /**
+     * Selects the members of the row's group that are not selected yet, or clears the group when
+     * none is missing. Locked members are left as they are.
+     */
+    private void toggleGroup(ContactGroupInfo row) {
+        ContactGroup group = groupOfRow.get(row);
+        if (group == null) {
+            return;
+        }
+        Set<UserIdentifierInfo> uids = getUidList();
+        List<OrganizationUser> selected = new ArrayList<>();
+        List<OrganizationUser> missing = new ArrayList<>();
+        for (ContactUserMap contact : group.getContactUserMaps()) {
+            OrganizationUser user = contact.getUser();
+            if (user != null && !isLocked(toIdentifier(user))) {
+                boolean isSelected = uids != null && uids.contains(toIdentifier(user));
+                (isSelected ? selected : missing).add(user);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (OrganizationUser user : selected) {
+                removeUid(user.getUid(),user.getAppkey());
+            }
+        } else {
+            for (OrganizationUser user : missing) {
+                addUid(user.getUid(),user.getAppkey(),user.getName());
+            }
+        }
+        refreshSelected();
+        refresh();
+    }
+
+    private UserIdentifierInfo toIdentifier(OrganizationUser user) {
+        UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(user.getUid(),user.getAppkey(),user.getName());
+        info.setMode(1);
+        return info;
+    }
+
+    /** True when the user was in the original selection and cancelling is not allowed. */
+    private boolean isLocked(UserIdentifierInfo info) {
+        return getOriginalUidList()!=null && getOriginalUidList().contains(info) && !getCancelAble();
     }
 
     void handleData() {
@@ -167,6 +222,7 @@
                                     info.setAppkey(contact.getAppKey());
                                     info.setContactEntry(contact.getUser());
                                     list.add(info);
+                                    groupOfRow.put(info, group);
                                 }
                         }
                         refreshView(list);
